The device platform key is looked up once and then kept in the preferences for good. If a system update brings a build whose system packages are signed differently, the app goes on returning the key of the old build until its data is cleared. The key should follow the system: after the installed build changes, or when it is unknown which build a saved key belongs to, the key must be determined again. If that lookup finds nothing, keep returning the saved key and try again on the next read. Reads on an unchanged build must stay as cheap as they are now.

The getter of key asks readStoredKey first and calls findPlatformKey only when that returns null. Any key it finds goes to storeKey, so from then on every read ends at the preferences. Nothing in that path asks whether the stored value still describes the running system. The key is derived from the signature of a system-uid package, which belongs to the installed build and not to this app, while the preferences survive a system update.

Suppose the preferences hold 1a2b and the device then moves to a build whose first system signature hashes to 3c4d. Under the present lines readStoredKey returns 1a2b, the null check fails, and the getter returns 1a2b on this read and on all later ones. The scan that would produce 3c4d never runs. Whatever consumes the key probably uses it to choose something that fits the device's signature, so an outdated value is worse than a slow lookup.

What is missing is a record of the build the key was found on. Build.FINGERPRINT suits this, because it is a string that identifies the installed build and reading it costs no PackageManager call. I store it under a second preference name beside the key, and a small isStoredKeyCurrent compares it with the running value. In the example the fingerprints differ, so the getter scans, stores 3c4d with the new fingerprint and returns 3c4d. The next read finds a matching fingerprint and returns 3c4d from the preferences without a scan.

The simplest alternative is to drop the stored key and scan on every read, but that gives up what the preferences are there for. Another is a public method that clears the key, which would make some caller responsible for noticing a system update. This class can notice it by itself, so the public surface stays as it is. Build.VERSION.SDK_INT would be too coarse a marker, since two builds of the same Android version can be signed with different keys.

Installations that already have a key have no fingerprint next to it. For them the stored fingerprint is null, the comparison fails, and the first read scans once and saves both values. That is the right outcome, because the build such a key came from is unknown. The existing preference name and the form of its value do not change, so saved keys remain readable and no migration step is needed.

A rescan can also come back empty, and a caller that gets 1a2b today should not suddenly get null. The getter therefore returns the stored key when findPlatformKey yields null, and it writes nothing in that case. Since the old fingerprint stays in place, the next read scans again, which matches how a failed first lookup is already retried on every read. With neither a stored key nor a scan result, the getter still returns null.

Both values go through the same editor before the single apply call, so the key and its fingerprint become visible together and cannot be saved as a mismatched pair. Two threads that read after an update may both scan, but they would store the same pair, so I add no locking. The generated factory builds the class from a package manager and preferences, and the constructor keeps those two parameters. The header comment says that a scan happens only on a miss, which stops being true, so it has to describe the build check and the fallback too.

A test should pin down four cases with preferences prepared in advance. A key with the running fingerprint is returned without any call to the package manager. A key with a different fingerprint is replaced by the scanned one, and both preferences are updated. A key without a fingerprint is handled in the same way. Finally, a key with a different fingerprint and an empty scan returns the old key, leaves the preferences untouched and scans again on the next read.

@@ -1,13 +1,16 @@
 /*
  * Provides a device platform key: the hex hash code of the first signature of the first system-uid
  * package that has one. The getter reads a SharedPreferences cache first and scans PackageManager
- * only on a miss. It stores any non-null result, so a failed lookup is retried on every read.
+ * on a miss, or when the cached key is not known to come from the running system build. It stores
+ * any non-null result together with the build fingerprint. A failed lookup is retried on every
+ * read, and until one succeeds the getter returns the older cached key, if there is one.
  */
 package com.mivilin.rescueassist.rescuesaddon.addonhelper
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import app.log.Logger.LoggerFactory
 
@@ -18,15 +21,20 @@
 
     override val key: String?
         get() {
-            var result = readStoredKey()
-            if (result == null) {
-                result = findPlatformKey()
-                if (result != null) {
-                    storeKey(result)
-                }
+            val storedKey = readStoredKey()
+            if (storedKey != null && isStoredKeyCurrent()) {
+                return storedKey
             }
 
-            return result
+            val platformKey = findPlatformKey()
+            if (platformKey != null) {
+                storeKey(platformKey)
+                return platformKey
+            }
+
+            // Nothing was found on this build. An older key is still better than none, and since
+            // its fingerprint is left as it is, the next read scans again.
+            return storedKey
         }
 
     private fun findPlatformKey(): String? {
@@ -68,9 +76,20 @@
                 null)
     }
 
+    // A system update can replace the platform signature, so a stored key only counts for the build
+    // it was found on. Keys stored without a fingerprint are of unknown origin and not current.
+    private fun isStoredKeyCurrent(): Boolean {
+        val storedFingerprint = sharedPreferences.getString(
+                PREFKEY_DEVICE_PLATFORM_KEY_BUILD,
+                null)
+        return storedFingerprint == Build.FINGERPRINT
+    }
+
     private fun storeKey(systemKey: String) {
         val editor = sharedPreferences.edit()
+        // Both values go through one editor, so the key never appears with a wrong fingerprint.
         editor.putString(PREFKEY_DEVICE_PLATFORM_KEY, systemKey)
+        editor.putString(PREFKEY_DEVICE_PLATFORM_KEY_BUILD, Build.FINGERPRINT)
         // apply writes to disk in the background, but the value can be read from these preferences
         // at once.
         editor.apply()
@@ -78,5 +97,6 @@
 
     companion object {
         private const val PREFKEY_DEVICE_PLATFORM_KEY = "device_platform_key"
+        private const val PREFKEY_DEVICE_PLATFORM_KEY_BUILD = "device_platform_key_build"
     }
 }
